The local HTTPS check in the test only knows that a refused connection threw some IOException. It never looks at what the server received, it only tries requests without a body, and a port where nobody listens would count as a refusal as well.

Please extend it so that requests carrying a body are covered for the untrusted, the trusted and the wrong-host-name case. The test should show that accepted requests arrive intact and that refused ones never arrive, and it should fail if no server was there to refuse. All present checks stay.

The HTTPS part of this test makes three connections to one local server: one with the default trust settings, which must be refused, one with a factory that trusts the certificate, which must give 200, and one with that same trust but by IP address, which must be refused again. All three are judged purely from the client side. The handler answers every request with 200 and no body, and keeps no trace of having been called.

That leaves a gap in what a refusal proves. The helper assertRefused reads the response code and accepts any IOException, with an empty catch block. The test therefore knows that the client ended with an exception, but not whether the server had already been handed the request. For a check about connections being turned away, the absence of a delivered request is the more direct statement, and the server is in the same process, so asking it costs almost nothing.

The second gap is the kind of request. Each connection is used only through getResponseCode with no output enabled, so each is a GET. A request that carries data takes another route through HttpsURLConnection: the connection is opened when the output stream is asked for, before any response code is read. The app's own traffic probably carries data as well, so a request with a body is the more interesting one to see refused, and nothing here exercises it.

The third gap is in the catch block. ConnectException is a subclass of IOException, so a port with no listener satisfies assertRefused just as a failed handshake does. In the present sequence the damage is limited, because the 200 in the middle shows that the server was up at that moment. The helper's own comment, though, says the exception stands for a failed TLS handshake or a host name mismatch, and the code should hold it to that as far as it safely can.

I want the handler to record what it gets: the method, a colon and the body text, added to a list before the response headers go out. The order matters. Once the client has seen 200, the entry is already there, so the test can compare the list straight after a successful call without waiting. The handler runs on the server's thread while the assertions run on the test thread, so a CopyOnWriteArrayList is a simple fit for a handful of entries.

A bare counter would be smaller, but it would say only that something arrived. With the text in the record, the trusted POST also shows that its body came through whole, and a failure message names the request that slipped through. I leave the path out of the entry, because every case uses the same one and it would add nothing.

For sending, I prefer one small helper that takes a nullable body over two parallel refusal helpers. A null body means a GET and leaves the connection as it is; any other value switches to POST, enables output and writes the text as UTF-8. assertRefused then takes the same argument and calls it inside its try block. That placement is essential: for a POST the refusal comes out of getOutputStream, so a version that wrote the body outside the try would let the expected exception escape and break the test.

Take the untrusted case with the body "untrusted". Under the present lines there is no way to express it, since assertRefused accepts only a connection and merely reads its code. Under the new ones the POST is attempted, the handshake fails while the output stream is being opened, the exception is caught, and the record is still empty. In the trusted case the GET leaves "GET:" and the POST with the body "trusted" leaves "POST:trusted", in that order. After both attempts by IP address the list must still hold exactly those two entries.

The trusted pair also keeps the record honest. If the handler never recorded anything, the check for an empty list after the untrusted attempts would pass for the wrong reason. Comparing against two concrete entries in the middle shows that the record does notice a request that gets through, which gives weight both to the emptiness before and to the unchanged list afterwards.

For the catch block I considered demanding an SSLException. That would be stricter, but a host name mismatch can surface as a plain IOException in some Java runtimes, and the present comment promises only IOException. Ruling out ConnectException is the narrower rule and does not depend on which class the runtime picks. With a ConnectException the present helper passes silently; the new one fails with a message starting "no server reached: " followed by the exception. A real response code still fails with "connected: " and the code, as today.

Some details need care. The handler has to read the request body to its end before answering, which for a GET simply yields an empty string. I read it with a small buffer loop and not with readAllBytes, because that method needs Java 9 and I see nothing here that settles the language level. The three connections that are new need their own objects, since an HttpsURLConnection serves one request, and the two that rely on the added trust must each be given the trusting socket factory. Without it, the POST by IP address would be refused for lack of trust and would say nothing about the host name.

The header comment of the file sums up what the HTTPS part shows, so it should mention the requests with a body and the server's record, and the comment above the handler has to say that requests are recorded too. The assertions already in place keep their meaning: the two GET refusals and the 200 remain, now with more around them. What this pins down is that accepted requests arrive complete, that refused ones leave no trace at the server, and that a refusal needs a server to have been there.

@@ -4,7 +4,8 @@
  * start unsigned, and after sign-up it must hold a key id that matches the stored SignInfo row and
  * a login token. A planted stale key id must be replaced while a query still succeeds. A local
  * HTTPS server with a self-signed localhost certificate then shows that trust and host name checks
- * both still apply.
+ * both still apply, to requests with and without a body, and its record of what arrived shows that
+ * a refused request never reached it.
  */
 package com.pririvel.app.server;
 
@@ -26,10 +27,18 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -86,8 +95,13 @@
         // takes the system default.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(serverSsl));
-        // Every request gets 200 with no body, since a length of -1 means no response body.
+        // One "method:body" entry per request that arrived. The server's thread adds to it and the
+        // test thread reads it.
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Every request is recorded first and then gets 200 with no body, since a length of -1
+        // means no response body.
         https.createContext("/", e -> {
+            received.add(e.getRequestMethod() + ":" + readText(e.getRequestBody()));
             e.sendResponseHeaders(200, -1);
             e.close();
         });
@@ -96,7 +110,9 @@
         try
         {
             // localhost 的自签证书: 系统不信任
-            assertRefused((HttpsURLConnection) new URL("https://localhost" + port).openConnection());
+            assertRefused((HttpsURLConnection) new URL("https://localhost" + port).openConnection(), null);
+            assertRefused((HttpsURLConnection) new URL("https://localhost" + port).openConnection(), "untrusted");
+            assertTrue("arrived: " + received, received.isEmpty());
             // 信任它时, 只对 localhost 有效
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keys);
@@ -105,11 +121,21 @@
             HttpsURLConnection ok = (HttpsURLConnection) new URL("https://localhost" + port).openConnection();
             ok.setSSLSocketFactory(trusting.getSocketFactory());
             assertEquals(200, ok.getResponseCode());
+            HttpsURLConnection okPost = (HttpsURLConnection) new URL("https://localhost" + port).openConnection();
+            okPost.setSSLSocketFactory(trusting.getSocketFactory());
+            assertEquals(200, send(okPost, "trusted"));
+            // Both are on record, so the empty record above was not just a deaf server.
+            assertEquals(Arrays.asList("GET:", "POST:trusted"), received);
             // Same server and certificate reached by IP address: the default host name check must
             // refuse it even though the certificate is now trusted.
             HttpsURLConnection other = (HttpsURLConnection) new URL("https://127.0.0.1" + port).openConnection();
             other.setSSLSocketFactory(trusting.getSocketFactory());
-            assertRefused(other);
+            assertRefused(other, null);
+            HttpsURLConnection otherPost = (HttpsURLConnection) new URL("https://127.0.0.1" + port).openConnection();
+            otherPost.setSSLSocketFactory(trusting.getSocketFactory());
+            assertRefused(otherPost, "wrong name");
+            // Nothing was added since the two trusted requests.
+            assertEquals(Arrays.asList("GET:", "POST:trusted"), received);
         }
         finally
         {
@@ -120,17 +146,48 @@
     }
 
     /**
-     * Passes only if reading the response code throws IOException, the form a failed TLS handshake
-     * or host name mismatch takes here; any response code fails the test.
+     * Passes only if sending the request throws IOException, the form a failed TLS handshake or
+     * host name mismatch takes here; any response code fails the test. A ConnectException fails it
+     * too, since then no server was there to refuse. The body is as for send.
      */
-    private static void assertRefused(HttpsURLConnection c)
+    private static void assertRefused(HttpsURLConnection c, String body)
     {
         try
         {
-            fail("connected: " + c.getResponseCode());
+            fail("connected: " + send(c, body));
         }
         catch (IOException expected)
         {
+            assertFalse("no server reached: " + expected, expected instanceof ConnectException);
         }
     }
+
+    /** Sends a POST with the given body, or a GET if it is null, and returns the response code. */
+    private static int send(HttpsURLConnection c, String body) throws IOException
+    {
+        if (body != null)
+        {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            // Asking for the stream opens the connection, so a refused POST already throws here.
+            try (OutputStream out = c.getOutputStream())
+            {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c.getResponseCode();
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+        {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
 }
